The popup behind the load test button lists its two choices as bare text. They do not show the icons of the actions they stand for, and they stay clickable even when that action is disabled. Each entry should look like, and be enabled like, the action it runs.

Today `actionPerformed` builds a fresh `JPopupMenu` on every click. It adds two `JMenuItem`s made only from the `STR_SITE_WORKOUT` and `STR_TEST_SUITES` strings. Each item gets an anonymous listener that forwards the item's event to `site` or `test`. Nothing is taken from those delegate actions. So the menu shows no icons next to the entries, while the toolbar button already shows the test action's icon with a menu badge. An entry can also be chosen while its action is disabled, and the delegate is then invoked anyway.

I could construct each item with `new JMenuItem(action)`. That would pick up icon and enabled state, but it would also take the action's own name instead of our labels. It would also fire the action directly and drop the explicit forwarding. Instead I keep our labels and the forwarding as they are. I move the building of an item into one private helper that copies the delegate's `Action.SMALL_ICON` and its `isEnabled()` state onto the item. This also removes the duplicated listener code, and `actionPerformed` becomes two `menu.add` calls.

Take a case where the site action is disabled and the test action has an icon. Under the present lines, both entries are enabled and text-only, and choosing "site workout" still calls `site.actionPerformed`. Under the new lines, the site entry is greyed out and Swing fires no event for it. The test entry shows the test icon and forwards its event as before, with the menu item as the source.

The items still reflect the delegates at the moment the popup opens. The menu is rebuilt on each click, so no listener on the delegates is needed. Building the menu must not fail where it did not fail before, so the icon and enabled state are read only when the delegate is non-null. A null icon simply leaves the item without one. The forwarding comment moves with the listener into the helper. A test should check that a disabled delegate yields a disabled item and that an item carries its delegate's small icon.

@@ -50,23 +50,8 @@
     public void actionPerformed(ActionEvent event) {
         JPopupMenu menu = new JPopupMenu();
         
-        JMenuItem menuitem = new JMenuItem(STR_SITE_WORKOUT);
-        menuitem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The menu item's event is forwarded as is, so the delegate sees the menu item as
-                // the source.
-                site.actionPerformed(e);
-            }
-        });
-        menu.add(menuitem);
-        
-        menuitem = new JMenuItem(STR_TEST_SUITES);
-        menuitem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                test.actionPerformed(e);
-            }
-        });
-        menu.add(menuitem);
+        menu.add(createMenuItem(STR_SITE_WORKOUT, site));
+        menu.add(createMenuItem(STR_TEST_SUITES, test));
         
         // Shows the popup 5 pixels right of and below the source's origin; the event source must
         // be a Component.
@@ -102,4 +87,24 @@
     public void setButton(JButton button) {
         this.button = button;
     }
+
+    /**
+     * Builds a popup item that shows the delegate's small icon, mirrors its enabled state and
+     * forwards its event to the delegate.
+     */
+    private JMenuItem createMenuItem(String label, final Action delegate) {
+        JMenuItem menuitem = new JMenuItem(label);
+        if (delegate != null) {
+            menuitem.setIcon((Icon) delegate.getValue(Action.SMALL_ICON));
+            menuitem.setEnabled(delegate.isEnabled());
+        }
+        menuitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The menu item's event is forwarded as is, so the delegate sees the menu item as
+                // the source.
+                delegate.actionPerformed(e);
+            }
+        });
+        return menuitem;
+    }
 }
